A batch runs the same configuration 25 times with random placement, but the global result CSV only holds one row per run. To compare a configuration with another, someone has to average the rows by hand and work out how much they vary, which is slow and easy to get wrong. At the end of a batch I want a second CSV beside the global one giving, for each metric, the number of completed runs, mean, sample standard deviation (blank for one run), minimum and maximum. If no run completes, say so on the console and write no such file. The global CSV must stay as it is.

The loop in main calls simulation 25 times and then the program ends. Each completed run hands its datacenter to writeDatacenterStats, which formats the figures, appends one text row to the global CSV and keeps nothing. Once that method returns, the numbers exist only as text in the file, so nothing in the program ever looks at the batch as a whole.

That matters because the runs are independent draws: the comment above the loop says they use fresh Random instances. A single row therefore says little about the strategy. The useful result is the centre and spread of each metric over the rows, and that is exactly what is left to the reader of the file today.

The cause is structural. In writeDatacenterStats the getters are called inside one long string concatenation, so there is no point at which the figures of a run exist as numbers in a known order. The metric names, meanwhile, live only in another concatenation that writes the header. A summary needs both, in the same order, and the only link between them now is a comment saying that the field order must match.

So I start by giving the names one home. RESULT_METRICS holds the 18 metric names in today's header order, and the header becomes "DC," followed by those names joined with commas and a line feed. The joined text is identical to the present literal, from "DC,EnergyTot,EnergyCPU" to "PenaltyCost,Revenue", so the first line of the global CSV does not change.

In writeDatacenterStats I collect the same 18 getters, called in the same order, into a double array called values. The row is then the datacenter name, followed by a comma and the formatted value for each entry, followed by a line feed. Putting the replication and breach counters in a double array widens them if they are integers, but the pattern prints a whole double without decimals, so a count of 7 still comes out as 7.

I could instead read the finished global CSV back and average its columns. That needs no shared state, but every figure there is already rounded to four decimals, and it means parsing text the program has just produced. Keeping the raw doubles in memory is simpler and more exact: 18 numbers per run, at most 25 runs. I keep the arrays and not the datacenter objects, since holding on to whole simulated datacenters only to read a few totals later would be wasteful.

I also rule out adding mean and deviation rows at the bottom of the global CSV. Anything that reads that file probably expects every line after the header to be a run, and a row called Mean in the DC column would be counted as one more datacenter. A separate file, with Summary_Result_ in place of Global_Result_ in the name, leaves that format alone. main already derives the per-run base name by the same replacement, and its comment notes that only the file name contains that text, so the new file lands in the same directory.

The summary is laid out with one line per metric, with the columns Metric, NbRun, Mean, StdDev, Min and Max. Repeating the 18 columns with a few statistic rows would also work, but a tall table is easier to read, and the run count sits next to every figure it qualifies. For the minimum, maximum, mean and count I use DoubleSummaryStatistics from the standard library, which needs one import. It has no standard deviation, so I compute that with a second pass over the same values.

Take three completed runs with EnergyTot of 10, 12 and 17. At present the global CSV gets three rows with those values in the second field, and nothing else is written. With the new code those rows are the same, and the summary gets the line "EnergyTot,3,13,3.6056,10,17": the mean is 39 / 3 = 13, the squared distances are 9, 1 and 16, their sum 26 divided by 2 is 13, and its root rounds to 3.6056. I divide by the count minus one because the runs are a sample of possible placements, not all of them.

A single completed run is the first edge case. Dividing by zero would give NaN, and writing 0 would claim that there is no spread when none has been measured. I leave the field empty. With one run whose EnergyTot is 12.345678, the line is "EnergyTot,1,12.3457,,12.3457,12.3457". The row for that run in the global CSV still has 12.3457 in its second field, as it does now, because both files take their formatter from the same helper, with the same pattern and the dot as decimal separator.

Failed runs are the second. simulation catches any exception, prints it and lets main go on, so a batch may have fewer than 25 rows. Such a run never reaches the end of writeDatacenterStats and adds no array, and NbRun then shows the real number. I add the array only after the row is appended and the file is closed, so a run whose row cannot be written is left out too, and the summary describes the rows that the global file received. If nothing completes, the program prints a short message and writes no summary, since a file full of empty statistics would only mislead.

Three comments have to follow. The one in the catch block of simulation says that a failure skips this run's summary row; with a real summary file that wording becomes ambiguous, so it should say that the run has no row in the global CSV and does not count in the summary. The file header also describes the row of a run as a summary row and says nothing of the new output. The field order comment in writeDatacenterStats now has to point at RESULT_METRICS.

The weak point that remains is that the array of values and the list of names are still matched by position. A metric added to one and not the other gives a shifted summary, or an index error when there are fewer values than names. Pairing each name with a getter in a small type would close that gap, but it is a lot of machinery for a standalone experiment, and the two lists are no more loosely tied than the two concatenations are today.

A test should pin down four things: that the global header and a row keep their exact text for known getter values; that runs of 10, 12 and 17 give the summary line above; that one run leaves StdDev empty; and that no completed run produces the message and no file. A metric that is the same in every run should show a deviation of 0. Revenue, which is probably identical across a batch, is a natural one to check.

@@ -5,8 +5,9 @@
  * output directory and adds the parameter row to a version file. Each run rebuilds files, VMs,
  * cloudlets, hosts and a DatacenterMORMEC from those fields, places files and failure
  * probabilities at random, and calls dataReplicationMORM before the simulation starts. The network
- * topology is built only in the first run, and every run that completes appends one summary row to
- * the global result CSV.
+ * topology is built only in the first run, and every run that completes appends one row to the
+ * global result CSV. After the last run, the mean and spread of each metric over those rows go to
+ * a separate summary CSV in the same directory.
  */
 package experiences.standalone;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Random;
 
@@ -138,6 +140,22 @@
      * Base path without ".csv"; writeDatacenterStats appends one row per run to that file.
      */
     private static String global_result_file;
+    /**
+     * Metric columns of the global result CSV, after the leading DC column; writeDatacenterStats
+     * must collect its values in this order.
+     */
+    private static final String[] RESULT_METRICS = {
+            "EnergyTot", "EnergyCPU", "EnergyRAM", "EnergyNIC", "EnergyHDD",
+            "TotRep", "NbBreach",
+            "InterRegionTransfer", "IntraRegionTransfer", "IntraDCTransfer",
+            "InterRegionCost", "IntraRegionCost", "IntraDCCost", "NetworkCost",
+            "StorageCost", "ExecutionCost", "PenaltyCost", "Revenue"
+    };
+    /**
+     * One array per row appended to the global result CSV, in RESULT_METRICS order and unrounded;
+     * writeSummary reads it after the last run.
+     */
+    private static List<double[]> completedRunStats = new ArrayList<>();
 
     //DR
     private static String strategyName = "MORM";
@@ -213,6 +231,9 @@
         // and its per-run CSV.
         for(i=0 ; i<25 ; i++)
             simulation(i);
+
+        // Needs all the runs to be over, since it aggregates the rows they left.
+        writeSummary();
     }
 
     private static void simulation(int i) {
@@ -260,8 +281,9 @@
             writeDatacenterStats(datacenter);
 
         } catch (Exception e) {
-            // Any failure, including the RuntimeException from createDatacenter, skips this run's
-            // summary row; main goes on with the next run.
+            // Any failure, including the RuntimeException from createDatacenter, leaves this run
+            // without a row in the global CSV and out of the summary; main goes on with the next
+            // run.
             e.printStackTrace();
             Log.printLine("Unwanted errors happen");
         }
@@ -353,26 +375,7 @@
             // Opened without append, so the file holds only the header; writeDatacenterStats later
             // appends rows in the same column order.
             FileWriter file = new FileWriter(result + ".csv");
-            file.append("DC," +
-                    "EnergyTot," +
-                    "EnergyCPU," +
-                    "EnergyRAM," +
-                    "EnergyNIC," +
-                    "EnergyHDD," +
-                    "TotRep," +
-                    "NbBreach," +
-                    "InterRegionTransfer," +
-                    "IntraRegionTransfer," +
-                    "IntraDCTransfer," +
-                    "InterRegionCost," +
-                    "IntraRegionCost," +
-                    "IntraDCCost," +
-                    "NetworkCost," +
-                    "StorageCost," +
-                    "ExecutionCost," +
-                    "PenaltyCost," +
-                    "Revenue" +
-                    "\n");
+            file.append("DC," + String.join(",", RESULT_METRICS) + "\n");
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -698,39 +701,90 @@
         }
     }
 
-    public static void writeDatacenterStats(DatacenterEC datacenter){
+    private static DecimalFormat createStatsFormat() {
         DecimalFormatSymbols ds = new DecimalFormatSymbols();
         ds.setDecimalSeparator('.');
         // Up to four decimals with a dot in any default locale, e.g. 12.345678 gives "12.3457" and
         // 3.0 gives "3".
-        DecimalFormat dft = new DecimalFormat("####.####", ds);
-        // Field order must match the header written by initGlobalResultFile; the first field is
-        // the run-numbered name, e.g. "DC_3".
-        String data = datacenter.getName() + "," +
-                dft.format(datacenter.getEnergyConsum()) + "," +
-                dft.format(datacenter.getTotalCpuEnergy()) + "," +
-                dft.format(datacenter.getTotalRamEnergy()) + "," +
-                dft.format(datacenter.getTotalNicEnergy()) + "," +
-                dft.format(datacenter.getTotalHddEnergy()) + "," +
-                dft.format(datacenter.getReplicationEventCounter()) + "," +
-                dft.format(datacenter.getNumberOfSLABreach()) + "," +
-                dft.format(datacenter.getInterRegionTransfer()) + "," +
-                dft.format(datacenter.getIntraRegionTransfer()) + "," +
-                dft.format(datacenter.getIntraDatacenterTransfer()) + "," +
-                dft.format(datacenter.getInterRegionBwCostTotal()) + "," +
-                dft.format(datacenter.getIntraRegionBwCostTotal()) + "," +
-                dft.format(datacenter.getIntraDatacenterBwCostTotal()) + "," +
-                dft.format(datacenter.getBwCostTotal()) + "," +
-                dft.format(datacenter.getStorageCostTotal()) + "," +
-                dft.format(datacenter.getExecutionCostTotal()) + "," +
-                dft.format(datacenter.getPenaltyCostTotal()) + "," +
-                dft.format(datacenter.getRevenue()) + "\n";
+        return new DecimalFormat("####.####", ds);
+    }
+
+    /**
+     * Writes one line per metric to the summary CSV, next to the global one: the number of runs
+     * that completed, then the mean, sample standard deviation, minimum and maximum over them.
+     */
+    private static void writeSummary() {
+        if (completedRunStats.isEmpty()) {
+            System.out.println("No run completed, summary not written");
+            return;
+        }
+
+        DecimalFormat dft = createStatsFormat();
+        String data = "Metric,NbRun,Mean,StdDev,Min,Max\n";
+        for(int m = 0 ; m < RESULT_METRICS.length ; m++) {
+            DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+            for(double[] run : completedRunStats)
+                stats.accept(run[m]);
+
+            // Left blank for a single run, which says nothing about the spread.
+            String stdDev = "";
+            if (stats.getCount() > 1) {
+                double squares = 0;
+                for(double[] run : completedRunStats)
+                    squares += Math.pow(run[m] - stats.getAverage(), 2);
+                stdDev = dft.format(Math.sqrt(squares / (stats.getCount() - 1)));
+            }
+
+            data += RESULT_METRICS[m] + "," + stats.getCount() + "," +
+                    dft.format(stats.getAverage()) + "," + stdDev + "," +
+                    dft.format(stats.getMin()) + "," + dft.format(stats.getMax()) + "\n";
+        }
+
+        try {
+            FileWriter file = new FileWriter(global_result_file.replaceAll("Global_Result_", "Summary_Result_") + ".csv");
+            file.append(data);
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void writeDatacenterStats(DatacenterEC datacenter){
+        DecimalFormat dft = createStatsFormat();
+        // Order must match RESULT_METRICS, which gives the header its columns.
+        double[] values = {
+                datacenter.getEnergyConsum(),
+                datacenter.getTotalCpuEnergy(),
+                datacenter.getTotalRamEnergy(),
+                datacenter.getTotalNicEnergy(),
+                datacenter.getTotalHddEnergy(),
+                datacenter.getReplicationEventCounter(),
+                datacenter.getNumberOfSLABreach(),
+                datacenter.getInterRegionTransfer(),
+                datacenter.getIntraRegionTransfer(),
+                datacenter.getIntraDatacenterTransfer(),
+                datacenter.getInterRegionBwCostTotal(),
+                datacenter.getIntraRegionBwCostTotal(),
+                datacenter.getIntraDatacenterBwCostTotal(),
+                datacenter.getBwCostTotal(),
+                datacenter.getStorageCostTotal(),
+                datacenter.getExecutionCostTotal(),
+                datacenter.getPenaltyCostTotal(),
+                datacenter.getRevenue()
+        };
+        // The first field is the run-numbered name, e.g. "DC_3".
+        String data = datacenter.getName();
+        for(double value : values)
+            data += "," + dft.format(value);
+        data += "\n";
         try {
             // Appends to the same global file on each run, so the file collects one row per run
             // that completed.
             FileWriter file = new FileWriter(global_result_file + ".csv", true);
             file.append(data);
             file.close();
+            // Only once the row is written, so the summary covers exactly the rows of the file.
+            completedRunStats.add(values);
         } catch (IOException e) {
             e.printStackTrace();
         }
